On a store that approves customers before they can buy, a customer who is not approved yet sees no prices, and "add to cart" asks them to wait for approval. The + and − buttons on a product card skip that check. If the cart already holds some of a product, for example from before approval was switched on, such a customer can still raise or lower the quantity without ever seeing a price.

Every quantity control on the card should behave like "add": while the customer is unapproved, a tap should lead to the approval prompt and not to a new quantity.

The card decides once per bind whether the customer may see prices. `isApproved()` returns true when there is no configuration or `ENABLE_ADMIN_APPROVAL` is not set. Otherwise it returns true only for a logged-in, non-guest user whose `getAdminApproved()` is 1. That value is held in the local `approved`, which controls whether `layNoPrice` or `layProductPrice` is shown and whether the struck-through list price appears.

The add button honours `approved`. When it is true, the button calls `changeCount(holder, product, 1)`. When it is false, it calls `productClicks.onAdminApprovalClicked()`. The counter's two buttons do not check it at all. `txtIncrement` calls `changeCount` with `count + 1` whenever `count < maximum(product)`. `txtDecrement` always calls `changeCount` with `count - 1`. Both go straight to `onQauntityChanged`.

This matters because the counter's visibility depends only on stock and the held count. It is `inStock && count > 0`, with no reference to approval. Suppose the local cart already holds a product and the customer is unapproved. That can happen if the store switched approval on after the items were added, or if the user's approval state changed since then. The card then shows a live counter beside a "no price" panel. Say the configuration has `ENABLE_ADMIN_APPROVAL` true, the user's `getAdminApproved()` is 0, the cart holds 2 of a product, and stock is 10. Today + produces `onQauntityChanged(product, 3)` and − produces `onQauntityChanged(product, 1)`. With the change, both produce `onAdminApprovalClicked()` and the held count stays 2.

One option is to hide the counter for unapproved customers and show the add button instead, since that button already routes to approval. I prefer not to. The card would then claim nothing is held while the cart does hold something, and the counter's visibility rules would get a third condition. Keeping the counter visible but routing its taps the same way as "add" keeps the display honest and makes all three controls behave alike.

So I want one place that makes the decision. It will be a private helper that takes the holder, the product, the bind-time `approved` flag and the wanted count. If the customer is not approved, it calls `onAdminApprovalClicked()`. Otherwise it defers to the existing `changeCount`. The add button, + and − all go through it. The add button's inline if/else collapses into a single call with count 1.

The increment guard needs care. Today `count < maximum(product)` silently swallows a tap at the maximum. For an approved customer that must stay as it is. For an unapproved customer, a tap that does nothing would be confusing when every other control explains the approval requirement. So the condition becomes `!approved || count < maximum(product)`. An unapproved customer always reaches the helper and gets the prompt. An approved one is still stopped at the stock or per-order ceiling. For example, with stock 10 and 10 held, an approved customer's + still does nothing, and an unapproved customer's + now shows the approval prompt.

I also considered moving the maximum check into the helper. That would change existing behaviour. "Add" has never checked the maximum. Decrement from a count above the current maximum, which can happen if stock dropped after items were added, would be refused when stepping down is exactly what should work. The ceiling therefore stays on + only.

The helper uses the `approved` value from bind time rather than calling `isApproved()` again on tap. That value is what the card is showing, and the add button already uses it. If the user becomes approved, the next bind picks up the new value. `changeCount` still calls `notifyItemChanged`, so an approved change redraws the card as before. An unapproved tap changes nothing, so it needs no redraw.

Callers see one difference. `onAdminApprovalClicked` can now also arrive from + and −, and `onQauntityChanged` no longer arrives for an unapproved customer. The fragments already implement `onAdminApprovalClicked` for the add button, so nothing else needs to change. The class comment lists which taps lead to approval, so I will extend that sentence to name + and − as well.

A test should bind a card with approval enabled, an unapproved user and a held count of 2. It should check that + and − each call `onAdminApprovalClicked` once and never call `onQauntityChanged`. With an approved user, it should check that + gives 3, − gives 1, and + at the maximum gives nothing. It should also check that "add" behaves as before in both states.

@@ -27,9 +27,10 @@
  * the quantity the local cart holds. Taps go to ProductClicks: the card (onClick: the product, or
  * for a variant its parent product and the variant), a new quantity (onQauntityChanged: "add" sets
  * 1, then + and - step up to the stock and the per-order maximum, down to 0), "notify me" on a
- * product out of stock, and "add" while the store approves customers before they buy
- * (ENABLE_ADMIN_APPROVAL) and this one is not approved yet (onAdminApprovalClicked; such a customer
- * sees no prices). The heart goes to ProductFavClick, and is hidden when there is none; a guest is
+ * product out of stock, and "add", + or - while the store approves customers before they buy
+ * (ENABLE_ADMIN_APPROVAL) and this one is not approved yet (onAdminApprovalClicked instead of a new
+ * quantity; such a customer sees no prices). The heart goes to ProductFavClick, and is hidden when
+ * there is none; a guest is
  * asked to log in instead (onLoginClicked). Java, because the screens implement the listeners with
  * both nullable and non-null Product parameters.
  */
@@ -120,17 +121,11 @@
         binding.getRoot().setOnClickListener(open);
         binding.btnViewDetails.setOnClickListener(open);
         binding.btnNotifyMe.setOnClickListener(v -> productClicks.onNotifyClicked(product.getId()));
-        binding.btnAddToCart.setOnClickListener(v -> {
-            if (approved) {
-                changeCount(holder, product, 1);
-            } else {
-                productClicks.onAdminApprovalClicked();
-            }
+        binding.btnAddToCart.setOnClickListener(v -> requestCount(holder, product, approved, 1));
+        binding.txtIncrement.setOnClickListener(v -> {
+            if (!approved || count < maximum(product)) requestCount(holder, product, approved, count + 1);
         });
-        binding.txtIncrement.setOnClickListener(v -> {
-            if (count < maximum(product)) changeCount(holder, product, count + 1);
-        });
-        binding.txtDecrement.setOnClickListener(v -> changeCount(holder, product, count - 1));
+        binding.txtDecrement.setOnClickListener(v -> requestCount(holder, product, approved, count - 1));
 
         binding.btnFav.setVisibility(productFavClick == null ? View.GONE : View.VISIBLE);
         binding.btnFav.setImageResource(product.isFavourite()
@@ -148,6 +143,18 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * A new quantity from "add", + or -; while the store approves customers before they buy and this
+     * one is not approved yet, asks for approval instead and leaves the quantity as it is.
+     */
+    private void requestCount(ViewHolder holder, Product product, boolean approved, int count) {
+        if (!approved) {
+            productClicks.onAdminApprovalClicked();
+            return;
+        }
+        changeCount(holder, product, count);
     }
 
     private void changeCount(ViewHolder holder, Product product, int count) {
